The contact-form tests only cover the general "Contact us" entry. The inquiry dialogs that the services and products rows open are only checked for their title and then dismissed. Nothing shows that an inquiry actually reaches the server, or that the service or product name travels with the message. Nothing shows that an inquiry refuses empty or blank fields, or that it stays open when the server is down. These forms carry the name of what the user asked about, so losing it or dropping the inquiry would go unnoticed. The inquiry path should be covered as thoroughly as the contact form.

Today the file has three tests on the contact form, all reached through openContactMenu, which selects the drawer entry of type 8. contactFormRefusesEmptyFields covers an empty name, a single-space email and a whitespace-only message. contactFormReachesServerAndShowsItsAnswer sends a form and checks the newest StubServer contact field by field, including that the message is the dialog title, a blank line, then the typed text. contactFormShowsFailureWhenServerIsDown stops the server and checks that the send button disables and re-enables, that the internet-check toast appears, and that the form stays open.

The services and products tests open inquiry dialogs too. They tap the contactBTN of a row and compare dialogTitle() with the inquiry label followed by the row's name in parentheses. They then dismiss the dialog straight away. No test ever fills or sends an inquiry dialog. The inquiry is the form where the title carries information the user never types: "Web Design" or "Business Website" only reaches the server through the title-then-blank-line rule that the contact test describes. A regression that sent a plain "Contact us" title, dropped the title, or skipped the field checks would pass every current test.

I want to add four tests. The first sends a services inquiry and checks the stored contact. The second does the same for a products inquiry. The third feeds blank fields into an inquiry and expects it to be refused. The fourth stops the server during a product inquiry and expects the same failure handling as the contact form. Together they give the inquiry path the coverage the contact form already has.

For rows I stick to ones whose behaviour the file already pins down. Services row 0 is "Web Design", and its contactBTN opens the inquiry dialog; the paging test proves both. Products row 1 is 202, "Business Website", which has no url, so its contact button opens the form rather than a browser. I avoid services row 1 even though the bind test says it is "Mobile Apps". Nothing in the file shows what its contact button does, and products show that a row with a url opens a browser instead.

Two new private helpers keep the four tests short without hiding what they assert. openInquiry scrolls to a row, taps its contactBTN, builds the expected title from a string resource id and a name, asserts it against dialogTitle(), and returns it. The send tests then build the expected message from the same title. assertLastContact takes the count from before sending plus the expected name, email and message. It checks that exactly one contact was added and that the newest one carries those fields and the "555 12" phone that fillAndSend always types.

contactFormReachesServerAndShowsItsAnswer has the same block written inline. I switch it to assertLastContact so that the field checks live in one place. None of its checks weaken. The size check is still before plus one, and name, email, phone and message are still each compared with assertEquals. The "Contact us" dialog title check and the "Message received" toast check stay in the test as they are. The comment about the message layout stays next to the call it explains. The phone comment moves into the helper together with its assertion.

I considered a parameterised runner or a shared table of sections. That would reshape a file whose tests are deliberately written as user stories, one flow per method, and it would not fit the mix of list and dialog checks here. Reusing openList, row, fillAndSend, assertRefused and latestDialog as they are keeps the new tests in the same voice as the old ones.

Here is a worked example. Under the current lines, tapping services row 0 shows the title services_inquiry_label + " (Web Design)", and the test dismisses it. Nothing more is known. In the new services test the same dialog gets "Ann Lee", "ann@example.com" and "I would like a quote". After the dialog closes, the stored contact must have message services_inquiry_label + " (Web Design)\n\nI would like a quote", and the count must be one higher than before. For the product inquiry on row 1, the expected message is product_inquiry_label + " (Business Website)\n\nHow much is it?".

The refusal test opens the same services inquiry and reuses assertRefused three times. The first try has an empty name. The second has a whitespace email. The third has a message made only of spaces and a newline. Each must show the contact_fields_required toast, leave the server count unchanged and keep the dialog showing. assertRefused resets the toast after each check, so every try has to produce its own refusal, exactly as in the contact-form case.

The server-down test mirrors contactFormShowsFailureWhenServerIsDown. I open the product inquiry while the server is still up, because openList syncs data and needs it. Only then do I stop StubServer, inside a try whose finally calls AppDriver.ensureServer(). That way a failing assertion cannot leave later tests without a server. Inside, the send button must be disabled right after the click and enabled again within the wait. The toast must be error_internet_check, and the inquiry must still be showing so the user can retry.

The waits follow the existing contact test. After a successful send I wait until latestDialog() is no longer showing before reading StubServer.contacts(), because that test's comment makes the closed dialog the signal that the server has the contact. I also expect the "Message received" toast after an inquiry. That is the same server reply the contact test reads, and an inquiry is probably stored through the same request.

One edge to watch is dialog ordering. latestDialog() returns the most recent dialog, and each new test opens exactly one dialog on a freshly built activity, so there is no stale dialog to pick up. The server-down test only reads the dialog it just opened. Another edge is that assertLastContact reads the list once and indexes its last element. If nothing was added, the size assertion fails first and gives a clear message rather than an index error.

The class header describes which flows the tests cover. It currently mentions only the contact AlertDialog, so I extend it with a sentence on the inquiry dialogs the rows open and how their title reaches the message. No production code, helper signature or existing assertion changes meaning. The file gains no imports, since AlertDialog, Button, List, StubServer and ShadowToast are already imported.

These tests pin down four things. An inquiry is stored on the server with the row's name inside the message. An inquiry uses the same trimmed-field refusal as the contact form. A failed inquiry keeps the form open with its button usable again. And the first holds for both the services list and the products grid.

@@ -5,6 +5,8 @@
  * the shown fragment and waits for its first row. The tests tap rows and buttons found through
  * row(), read started intents through assertBrowsed and assertDetail, search through the toolbar
  * SearchView, and fill the contact AlertDialog while checking StubServer.contacts() and toasts.
+ * The inquiry dialogs that service and product rows open are filled and sent the same way; their
+ * title names the row's service or product and so reaches the server at the head of the message.
  * openSection sets the activity field that search and the page-drop checks use, so it must run
  * before them.
  */
@@ -91,6 +93,33 @@
         // The "cloud" search narrows the list to one row, the one titled "Cloud Hosting".
         assertTrue(AppDriver.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertEquals("Cloud Hosting", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A services inquiry reaches the server with the service named in its message. */
+    @Test
+    public void servicesInquiryReachesServerWithServiceInMessage() {
+        RecyclerView list = openList(3, R.id.ServicesRecyclerView);
+        String title = openInquiry(list, 0, R.string.services_inquiry_label, "Web Design");
+        int before = StubServer.contacts().size();
+        fillAndSend("Ann Lee", "ann@example.com", "I would like a quote");
+        assertTrue(AppDriver.runUntil(() -> !latestDialog().isShowing(), 10000));
+        // As in the contact form, the message is the dialog title, a blank line and the text.
+        assertLastContact(before, "Ann Lee", "ann@example.com", title + "\n\nI would like a quote");
+        assertEquals("Message received", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An inquiry refuses empty and blank fields just as the contact form does. */
+    @Test
+    public void servicesInquiryRefusesEmptyFields() {
+        RecyclerView list = openList(3, R.id.ServicesRecyclerView);
+        openInquiry(list, 0, R.string.services_inquiry_label, "Web Design");
+        int before = StubServer.contacts().size();
+        fillAndSend("", "a@b.c", "Hello");
+        assertRefused(before);
+        fillAndSend("Ann", " ", "Hello");
+        assertRefused(before);
+        fillAndSend("Ann", "a@b.c", "  \n ");
+        assertRefused(before);
     }
 
     @Test
@@ -132,6 +161,19 @@
         assertTrue(AppDriver.runUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
     }
 
+    /** A product inquiry, from a product without url, reaches the server with the product named. */
+    @Test
+    public void productInquiryReachesServerWithProductInMessage() {
+        RecyclerView list = openList(4, R.id.ProductsRecyclerView);
+        // 202 has no url, so its contact button opens the form rather than a browser.
+        String title = openInquiry(list, 1, R.string.product_inquiry_label, "Business Website");
+        int before = StubServer.contacts().size();
+        fillAndSend("Ann Lee", "ann@example.com", "How much is it?");
+        assertTrue(AppDriver.runUntil(() -> !latestDialog().isShowing(), 10000));
+        assertLastContact(before, "Ann Lee", "ann@example.com", title + "\n\nHow much is it?");
+        assertEquals("Message received", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A row bound outside a layout pass shows the service at the position it is bound to. */
     @Test
     public void servicesRowShowsTheServiceItIsBoundTo() {
@@ -179,15 +221,8 @@
         // A sent form closes its dialog; waiting on that makes sure the server has the contact
         // before it is read.
         assertTrue(AppDriver.runUntil(() -> !latestDialog().isShowing(), 10000));
-        List<StubServer.Contact> contacts = StubServer.contacts();
-        assertEquals(before + 1, contacts.size());
-        StubServer.Contact sent = contacts.get(contacts.size() - 1);
-        assertEquals("Ann Lee", sent.name);
-        assertEquals("ann@example.com", sent.email);
-        // fillAndSend always types this phone number.
-        assertEquals("555 12", sent.phone);
         // The message sent is the dialog title, a blank line, and then the typed text.
-        assertEquals("Contact us\n\nPlease call me", sent.message);
+        assertLastContact(before, "Ann Lee", "ann@example.com", "Contact us\n\nPlease call me");
         // The toast shows "Message received", the text this test expects from the server's reply.
         assertEquals("Message received", ShadowToast.getTextOfLatestToast());
     }
@@ -207,6 +242,24 @@
             assertTrue("the form stays open for another try", latestDialog().isShowing());
         } finally {
             // Restarts the server even when an assertion fails, so later tests find it up.
+            AppDriver.ensureServer();
+        }
+    }
+
+    @Test
+    public void productInquiryStaysOpenWhenServerIsDown() throws Exception {
+        RecyclerView list = openList(4, R.id.ProductsRecyclerView);
+        // The form is opened while the server is up, since openList syncs data first.
+        openInquiry(list, 1, R.string.product_inquiry_label, "Business Website");
+        StubServer.stop();
+        try {
+            fillAndSend("Ann Lee", "ann@example.com", "How much is it?");
+            Button send = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+            assertFalse("sending", send.isEnabled());
+            assertTrue(AppDriver.runUntil(send::isEnabled, 10000));
+            assertEquals(app.getString(R.string.error_internet_check), ShadowToast.getTextOfLatestToast());
+            assertTrue("the inquiry stays open for another try", latestDialog().isShowing());
+        } finally {
             AppDriver.ensureServer();
         }
     }
@@ -277,6 +330,17 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Taps the contact button of the row at position and checks that the inquiry dialog shows the
+     * label followed by the name in parentheses; returns that title.
+     */
+    private String openInquiry(RecyclerView list, int position, int labelId, String name) {
+        row(list, position).findViewById(R.id.contactBTN).performClick();
+        String title = app.getString(labelId) + " (" + name + ")";
+        assertEquals(title, dialogTitle());
+        return title;
+    }
+
     private void fillAndSend(String name, String email, String message) {
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.contactName)).setText(name);
@@ -298,6 +362,18 @@
         ShadowToast.reset();
     }
 
+    /** Checks that one contact reached the server since contactsBefore was read, with these fields. */
+    private void assertLastContact(int contactsBefore, String name, String email, String message) {
+        List<StubServer.Contact> contacts = StubServer.contacts();
+        assertEquals(contactsBefore + 1, contacts.size());
+        StubServer.Contact sent = contacts.get(contacts.size() - 1);
+        assertEquals(name, sent.name);
+        assertEquals(email, sent.email);
+        // fillAndSend always types this phone number.
+        assertEquals("555 12", sent.phone);
+        assertEquals(message, sent.message);
+    }
+
     private void assertBrowsed(String url) {
         // getNextStartedActivity takes the intent off the queue, so each call checks the next
         // activity started.
